When the rank list inside this pager is already at its edge, a press that slides even one or two pixels sideways counts as a page swipe, as long as there is a page on that side. The pager takes the touch away from the list, so the tap is lost and the user has to press again. Ordinary finger wobble should stay with the list, so that taps work just as well at the edge as in the middle. A deliberate sideways swipe at the edge should still turn the page as it does now.

The decision to take a gesture from the child sits in the ACTION_MOVE branch of `onInterceptTouchEvent`. It compares `disX * 4` with `disY`, picks a side from `endX >= startX`, asks `childListener` whether the child can still scroll that way, and finally asks the pager itself through `canScrollHorizontally`. None of these checks looks at how far the finger has travelled. The ratio only describes the angle of the move, and one pixel sideways with no vertical movement already passes it, because 4 is greater than 0.

That matters because returning true from `onInterceptTouchEvent` is final for the child: Android sends it ACTION_CANCEL, and a pressed item never receives its click. `ViewPager` has its own drag threshold in its touch handling, so after such a tiny move it probably does not start dragging either. The user then sees neither a click nor a page change. While the child can still scroll in that direction the branch returns false, so the fault appears only at the edges, which makes it feel random.

Take a press at x = 200 that wobbles to x = 203 and one pixel down, with the child at its left edge and a previous page available. Here `disX` is 3 and `disY` is 1, so 12 > 1 holds, `canScroll(-1)` is false, `canScrollHorizontally(-1)` is true, and the pager intercepts. With the platform slop in place, which is 24 px on a screen where the usual 8 dp scales by three, 3 is not above the threshold. The method returns false and the child keeps its tap. A swipe from 200 to 260 with 20 px of vertical drift gives 60 and 20, passes both checks, and still intercepts.

The threshold should come from `ViewConfiguration`, because a fixed pixel count would be too small on dense screens and too large on coarse ones. I choose `scaledTouchSlop` over `scaledPagingTouchSlop`, although this is a pager. The paging value is larger, and a scrolling child probably starts its own drag at the ordinary touch slop. With the larger value, the child could begin dragging against its edge and show an overscroll effect before the pager takes over. With the ordinary value, the pager gets its chance on the same event, because a parent is asked to intercept before the child receives the move.

Making the angle test stricter would not help. A purely sideways wobble has a perfect horizontal angle at any ratio, so only distance separates it from a swipe. I therefore leave `disX * 4 > disY` alone and put the distance check in front of it. This has one further visible effect: a move of 10 px across and 30 px down at the edge satisfies the ratio and can be intercepted today, but with a 24 px slop it stays with the child until the sideways part grows.

The two direction branches differ only in the sign they pass to `canScroll` and `canScrollHorizontally`. I fold them into one `direction` value, so the rule after the distance check reads as a single condition. The comparison with `false` has to stay as it is: with no listener set, the expression is null, null is not equal to false, and the pager still does not intercept. `BookStoreRankExpContainerView` assigns `childListener` on this pager, and that property and its contract are untouched.

The slop can be read once into a field, since the view's context is available as soon as the superclass constructor has run. The comment at the top of the file says the pager takes over only when the child is at its edge, so it needs to mention the distance as well.

A test should hold the child at its edge with a page available on that side and pin the boundary: a sideways move of exactly `touchSlop` is not intercepted, and one pixel more is. It should cover both directions, a child that can still scroll, a missing listener, and a pager with no page on that side, where even a long swipe must return false.

@@ -1,21 +1,30 @@
 /*
  * A ViewPager that shares horizontal swipes with a scrollable child and vertical swipes with its
  * parent. dispatchTouchEvent blocks the parent from intercepting while a gesture looks horizontal.
- * onInterceptTouchEvent takes the gesture from the child only when childListener reports that the
- * child has reached its edge in the swipe direction. Both methods set startX and startY on
- * ACTION_DOWN and measure later moves from that point.
+ * onInterceptTouchEvent takes the gesture from the child only when the finger has moved sideways by
+ * more than the touch slop and childListener reports that the child has reached its edge in the
+ * swipe direction. Shorter moves stay with the child, so a slightly unsteady tap still clicks.
+ * Both methods set startX and startY on ACTION_DOWN and measure later moves from that point.
  */
 package com.daltedex.literaturemodule.book.store.v2.view.rankexp
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
 
 class StoreRankContainerExpViewPager : ViewPager {
     private var startX = 0
     private var startY = 0
+
+    /**
+     * Sideways distance in pixels that a finger may wander before the move counts as a swipe.
+     * This is the ordinary touch slop, not the larger paging one, so that the pager can take over
+     * before a child at its edge starts a drag of its own.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : this(context, null) {}
 
@@ -74,25 +83,20 @@
                 val endY = y.toInt()
                 val disX = abs(endX - startX)
                 val disY = abs(endY - startY)
+                // Within the touch slop this may still be a tap. Intercepting would cancel the
+                // child's click, so the child keeps the gesture for now.
+                if (disX <= touchSlop) {
+                    return false
+                }
                 // Intercept a horizontal swipe only once the child can no longer scroll that way
                 if (disX * 4 > disY) {
                     // A finger moving right brings content from the left into view, so the child
                     // is asked about direction -1.
-                    if (endX >= startX) {
-                        return if (childListener?.canScroll(-1) == false) {
-                            // Even when the child is at its edge, the pager intercepts only if it
-                            // can scroll that way itself.
-                            canScrollHorizontally(-1)
-                        } else {
-                            false
-                        }
-                    } else {
-                        return if (childListener?.canScroll(1) == false) {
-                            canScrollHorizontally(1)
-                        } else {
-                            false
-                        }
-                    }
+                    val direction = if (endX >= startX) -1 else 1
+                    // Even when the child is at its edge, the pager intercepts only if it can
+                    // scroll that way itself.
+                    return childListener?.canScroll(direction) == false &&
+                            canScrollHorizontally(direction)
                 } else {
                     return false
                 }
